The add-device form cannot take IPv6 addresses. Typing a bare IPv6 address such as 2001:db8::10 is not rejected. Its text is cut at the last colon and saved as a DDNS device with address "2001:db8:" and port 10. Typing the bracketed form with a port, [2001:db8::10]:8080, keeps the brackets in the saved address.

The form should accept IPv6 literals both bare and in brackets. Brackets should take an optional port, and a missing port should default to the same port used for bare IPv4 addresses. The stored address should have no brackets. Malformed IPv6 text should get the usual address error. IPv4, host:port and 22-digit P2P input must behave exactly as today.

Today checkDeviceAddress sends any string that is not exactly 22 digits to getDDNSInfo. If the string has no colon, getDDNSInfo requires CheckInput.CheckIP to pass and then appends ":3000". After that it always splits at the last colon. It also checks that the part after the colon is one to five digits and strictly between DDNSPortMin and DDNSPortMax. The split is the weak point: it assumes a colon can only ever separate a host from a port. An IPv6 literal is made of colons, so cutting at the last one gives nonsense.

Take 2001:db8::10 as it works now. It contains a colon, so the IPv4 check is skipped. DDNSAddress becomes "2001:db8:" and PortStr becomes "10", which passes every port test. The method returns the DDNS type, and getAddDeviceInfo builds a host with address "2001:db8:" and port 10. Nothing tells the user the address was mangled. The bracketed form [2001:db8::10]:8080 splits correctly into "[2001:db8::10]" and 8080. But the brackets are only URL syntax and end up stored in the host address, where the connection code probably does not expect them.

The fix belongs in getDDNSInfo, because it is the one place that decides what the address text means. I want three shapes there. A string starting with "[" is a bracketed IPv6 literal. After the closing bracket comes either nothing or ":" followed by the port. The address between the brackets is stored without them. A string with more than one colon and no bracket can only be a bare IPv6 literal. It takes no port, because there is no unambiguous place to cut. A string with at most one colon keeps today's path exactly: the IPv4 check when there is no colon, then the split.

I considered detecting IPv6 by trying the last-colon split and checking whether the left half parses. That guesses wrongly for inputs like 2001:db8::10:8080. Its left half "2001:db8::10" is itself a valid address, so the input would be read as a port even though the whole string is also a valid address. The usual rule, that a port after an IPv6 literal needs brackets, removes the ambiguity, and I follow it. A bare multi-colon string is therefore always treated as a complete address with the default port. I note that in a comment so nobody "fixes" it back later.

Validating the literal needs a small checker of its own. CheckInput.CheckIP is the only address check the class uses, and it probably covers IPv4 only. I avoid InetAddress. For text that is not a literal it may go out to DNS, which must not happen on the click handler's thread. The checker rejects empty text and more than one "::". It also rejects a leading or trailing single colon. It then splits on ":" with a negative limit, so empty parts survive.

With those guards, empty parts can only come from the one "::", so they can be skipped. Every other part must be one to four hexadecimal characters. The last part may also be a dotted IPv4 address checked with CheckInput.CheckIP, and it counts as two groups. Without "::" the count must be exactly eight; with it, at most seven. I test hex digits with explicit character ranges instead of Character.digit, which would also accept non-ASCII digit characters.

Some cases are deliberately rejected. A zone suffix such as fe80::1%wlan0 fails the four-character group limit. Today it fails too, because "1%wlan0" is not all digits, so the user-visible result does not change. Too many groups, ":::", "1:::2", "[]" and "[1:2]" are all rejected. An unclosed "[abc" returns the error type before any field is touched. "[::1]x" also fails, because what follows the bracket does not start with ":". "[::1]:" gives an empty port string, which the existing isEmpty check rejects. "::" on its own passes as the unspecified address, which is a valid literal. I accept it rather than invent a special rule.

The default port "3000" now applies in three places: bare IPv4, bare IPv6 and a bracketed IPv6 with no port. I give it a named field next to ADMIN, in the same private final String style, so the three cannot drift apart. It stays a string because it is appended to text and then runs through the same digit and range checks as a typed port.

The port checks after the branch stay untouched. Whichever branch ran, PortStr is then held to the same length, digit and range tests, and only on success is DDNSPort written and the DDNS type returned. DDNSAddress is still written before the port verdict in the one-colon and bracketed branches, as the existing comment says. In the bracketed branch I validate the literal before assigning it, so a bad literal leaves the field as it was. That field is only meaningful after a DDNS result anyway. The comment about splitting now says "the only colon", since after the append that branch always has exactly one.

Callers are unaffected in shape. checkDeviceAddress still returns the P2P value, the DDNS value, or 2. getAddDeviceInfo still reads DDNSAddress and DDNSPort right after it and builds the host in the same way. The controller still gets onClickSaveBtn or onClickPreViewBtn with a Host. Its setText and setID calls fill the same fields as before, and setText's address may now be an IPv6 literal that passes.

A caller will notice two things. A bracketed address that used to be stored with brackets is now stored without them. Multi-colon strings that are not valid IPv6, such as "a:b:80", were accepted before as address "a:b" with port 80 and now get the address error. Both are what the task asks for.

Here is how the two example inputs behave with the change. 2001:db8::10 takes the bare branch: eight-or-fewer hex groups with one "::", so it is valid. DDNSAddress is "2001:db8::10" and the port is 3000. [2001:db8::10]:8080 takes the bracketed branch: DDNSAddress is "2001:db8::10" and PortStr is "8080", which passes, so DDNSPort is 8080. [::ffff:192.168.1.10] gives address "::ffff:192.168.1.10" with port 3000, as long as CheckIP accepts the dotted tail. cam.example.org:8080 and 192.168.1.10 go through the unchanged branch and give the same results as now.

I also update the comments whose description is now incomplete. The class header says how the address is classified, so it gains IPv6. The DDNSAddress field notes that brackets are removed. The return-code comment on checkDeviceAddress gains two lines listing the accepted DDNS shapes. The DDNS host-building branch gets a note that the address arrives without brackets.

Tests should pin down several cases. The bare and bracketed examples above, with their exact address and port. "[::1]" getting port 3000. Rejection of "[::1]:0", "[::1]:65535", "[::1", "fe80::1%wlan0", "1:2:3:4:5:6:7:8:9" and "1::2::3". That a 22-digit string is still P2P. That 192.168.1.10 still becomes DDNS with port 3000 and cam.example.org:8080 still splits as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-device form and turns its fields into a Host for the delegate, which is the
  * controller. A save or preview click validates all four fields and classifies the address as a
- * 22-digit P2P ID or an IP or host with a port for DDNS. Only on success does it call
+ * 22-digit P2P ID or, for DDNS, an IPv4 address, a host with a port, or an IPv6 literal either
+ * bare or in brackets with an optional port. Only on success does it call
  * onClickSaveBtn or onClickPreViewBtn with the new host. The arrow button opens a
  * DeviceSearchListView under the address row and asks the delegate to start LAN discovery; results
  * come back through updataDeviceSelfDiscoveryListView, and picking an entry copies it into the
@@ -42,6 +43,12 @@
 	 * Default username that setID fills in.
 	 */
 	private final String ADMIN = "admin";
+
+	/**
+	 * Port assumed when the address carries none: a bare IPv4 address, a bare IPv6 literal or a
+	 * bracketed IPv6 literal without ":port".
+	 */
+	private final String DEFAULT_DDNS_PORT = "3000";
 
 	public MfrmAddDeviceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,7 +87,8 @@
 	private int P2P_ID_LENGTH = 22;
 
 	/**
-	 * Written by getDDNSInfo; only meaningful after it returned the DDNS type.
+	 * Written by getDDNSInfo; only meaningful after it returned the DDNS type. An IPv6 address
+	 * is stored without its brackets.
 	 */
 	private String DDNSAddress;
 	private int DDNSPort;
@@ -281,6 +289,7 @@
 					host.setStrId(strId);
 					host.setStrCaption(deviceCaption);
 
+					// An IPv6 literal arrives here without brackets, e.g. "2001:db8::10".
 					host.setAddress(DDNSAddress);
 					host.setiPort(DDNSPort);
 
@@ -299,6 +308,8 @@
 	}
 
 	// 返回值: 0 为 P2P, 1 为 DDNS, 2 为非法地址
+	// DDNS accepts IPv4 with an optional port, host:port, and IPv6 literals either bare or in
+	// brackets with an optional port.
 	private int checkDeviceAddress(String productId) {
 		// A 22-digit string is always P2P and never reaches DDNS parsing.
 		if (TextUtils.isDigitsOnly(productId)
@@ -311,22 +322,101 @@
 	private int getDDNSInfo(String productId) {
 		int ConnTypeValue = 2;
 		String PortStr = null;
-		if (!productId.contains(":")) {
-			if (!CheckInput.CheckIP(productId)) {
+		if (productId.startsWith("[")) {
+			// Bracketed IPv6 literal, "[2001:db8::10]" or "[2001:db8::10]:8080"; the brackets
+			// are not part of the stored address.
+			int closeIndex = productId.indexOf("]");
+			if (closeIndex < 0) {
 				return ConnTypeValue;
 			}
-			productId += ":3000";
-		}
-		// Splits at the last colon, so "cam.example.org:8080" gives address "cam.example.org" and
-		// port 8080; DDNSAddress is written even if the port is then rejected.
-		DDNSAddress = productId.substring(0, productId.lastIndexOf(":"));
-		PortStr = productId.substring(productId.lastIndexOf(":") + 1);
+			String afterBracket = productId.substring(closeIndex + 1);
+			if (afterBracket.length() == 0) {
+				afterBracket = ":" + DEFAULT_DDNS_PORT;
+			} else if (!afterBracket.startsWith(":")) {
+				return ConnTypeValue;
+			}
+			if (!isIPv6Literal(productId.substring(1, closeIndex))) {
+				return ConnTypeValue;
+			}
+			DDNSAddress = productId.substring(1, closeIndex);
+			PortStr = afterBracket.substring(1);
+		} else if (productId.indexOf(":") != productId.lastIndexOf(":")) {
+			// More than one colon without brackets can only be a bare IPv6 literal, so there is
+			// no port to split off; "2001:db8::10:8080" is read as one address, not as a port.
+			if (!isIPv6Literal(productId)) {
+				return ConnTypeValue;
+			}
+			DDNSAddress = productId;
+			PortStr = DEFAULT_DDNS_PORT;
+		} else {
+			if (!productId.contains(":")) {
+				if (!CheckInput.CheckIP(productId)) {
+					return ConnTypeValue;
+				}
+				productId += ":" + DEFAULT_DDNS_PORT;
+			}
+			// Splits at the only colon, so "cam.example.org:8080" gives address "cam.example.org"
+			// and port 8080; DDNSAddress is written even if the port is then rejected.
+			DDNSAddress = productId.substring(0, productId.lastIndexOf(":"));
+			PortStr = productId.substring(productId.lastIndexOf(":") + 1);
+		}
 		if (!TextUtils.isEmpty(DDNSAddress) && !TextUtils.isEmpty(PortStr)
 				&& TextUtils.isDigitsOnly(PortStr) && PortStr.length() < 6 && DDNSPortMin < Integer.valueOf(PortStr) && Integer.valueOf(PortStr) < DDNSPortMax) {
 			DDNSPort = Integer.valueOf(PortStr);
 			ConnTypeValue = Enum.ConnType.DDNS.getValue();
 		}
 		return ConnTypeValue;
+	}
+
+	/**
+	 * Checks an IPv6 literal without brackets: up to eight groups of one to four hex digits, at
+	 * most one "::", and optionally a dotted IPv4 address in place of the last two groups. Zone
+	 * suffixes such as "%wlan0" are rejected.
+	 */
+	private boolean isIPv6Literal(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		int doubleColon = address.indexOf("::");
+		if (doubleColon != address.lastIndexOf("::")) {
+			return false;
+		}
+		if ((address.startsWith(":") && !address.startsWith("::"))
+				|| (address.endsWith(":") && !address.endsWith("::"))) {
+			return false;
+		}
+		String[] groups = address.split(":", -1);
+		int groupCount = 0;
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			if (group.length() == 0) {
+				// Only the single "::" produces empty parts here.
+				continue;
+			}
+			if (i == groups.length - 1 && group.contains(".")) {
+				if (!CheckInput.CheckIP(group)) {
+					return false;
+				}
+				groupCount += 2;
+			} else {
+				if (group.length() > 4) {
+					return false;
+				}
+				for (int j = 0; j < group.length(); j++) {
+					char c = group.charAt(j);
+					boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+							|| (c >= 'A' && c <= 'F');
+					if (!isHex) {
+						return false;
+					}
+				}
+				groupCount++;
+			}
+		}
+		if (doubleColon < 0) {
+			return groupCount == 8;
+		}
+		return groupCount <= 7;
 	}
 
 	public void updataDeviceSelfDiscoveryListView(List<Host> hostlist) {
